A tag selection can already say that all filters were cleared first, but a due date selection cannot, so old filters survive it. Callers of the view model should be able to choose due dates as a fresh start, with the other filters dropped, in one step that is saved only once. Due date calls made the present way must behave as they do now.

The two selection calls do not offer the same thing. newTagSelection takes hasClearedAllFilters and passes it on with the tags, while newDueDateFiltersSelection takes only the list and posts NewDueDateFilterSelection. If a user clears everything in the due date picker and then picks one value, there is no way to report the clearing. Any tag filter set earlier probably stays in force, since nothing in the posted action asks for it to go.

A caller could try clearFilters() followed by newDueDateFiltersSelection(list). Each of those goes through edit, which posts its action and then a save. With a network present, the sequence becomes ClearFilters, SaveOptions, NewDueDateFilterSelection, SaveOptions. The unfiltered criteria are saved on the way, and because the tasks screen follows what is saved, it can briefly load the whole list before narrowing again. I want both changes to go out ahead of a single save.

The tag route suggests putting a flag on the due date action too, but that means changing the action and the interactor's handling of it. ClearFilters and NewDueDateFilterSelection already exist and together say exactly what is needed, so I would rather compose them here. That takes an edit that accepts several actions, posts them in the order given and then posts one SaveOptions. The order matters: clearing second would wipe the dates just chosen. I rely on ClearFilters resetting the tags and whatever else counts as a filter, which still has to be checked in the interactor.

Take a list with one due date filter and a network present. Today the call posts NewDueDateFilterSelection and SaveOptions, and with the new parameter left out it posts the same two. With hasClearedAllFilters true it posts ClearFilters, NewDueDateFilterSelection, SaveOptions. An empty list with the flag true posts the same three and should end with no filters at all, which is what clearing everything and choosing nothing means. When networkEid is null, the changes are posted and no save follows, as now. The parameter defaults to false because the filter options fragment passes only the list, and that call has to keep compiling and behaving as it does. The single-action calls such as clearFilters() and sortOptionsChanged still hand over one action and get one save.

Some comments need to move with this. The remark that each change is saved at once stops being accurate when two changes share a save, and so does the summary at the top that says every change is followed by one. A test should record the posted actions and pin down three things: the exact sequence with the flag true, with one save at the end; the unchanged two-action sequence when it is omitted; and the absence of any save without a network. A check that starts from criteria with a tag filter and ends with only the due date filter would cover the reliance on ClearFilters.

@@ -1,7 +1,7 @@
 /*
  * When built, posts the load and subscribe actions. It then turns UI calls into actions for
  * TaskSortAndFilterInteractor and folds the results into TaskSortAndFilterState. Edits go through
- * edit, which follows each change with a save. Open requests only post the action, and the reducer
+ * edit, which follows each call with one save. Open requests only post the action, and the reducer
  * wraps the answer in a OneShot.
  */
 package com.vallelix.feature.tasks.sorting
@@ -65,7 +65,19 @@
     fun newTagSelection(selectedTagEidList: List<String>, hasClearedAllFilters: Boolean) =
         edit(TaskSortAndFilterAction.NewTagSelection(selectedTagEidList, hasClearedAllFilters))
 
-    fun newDueDateFiltersSelection(dueDateFilters: List<DueDateFilter>) = edit(TaskSortAndFilterAction.NewDueDateFilterSelection(dueDateFilters))
+    /**
+     * When hasClearedAllFilters is true, the filters are cleared before these due dates are set.
+     * One save follows both changes, so the cleared criteria are not saved on their own.
+     */
+    fun newDueDateFiltersSelection(dueDateFilters: List<DueDateFilter>, hasClearedAllFilters: Boolean = false) {
+        val selection = TaskSortAndFilterAction.NewDueDateFilterSelection(dueDateFilters)
+        if (hasClearedAllFilters) {
+            // Clearing has to come first, or it would drop the new selection as well.
+            edit(TaskSortAndFilterAction.ClearFilters, selection)
+        } else {
+            edit(selection)
+        }
+    }
 
     fun sortOptionsChanged(sortBy: Sorting, order: Order) = edit(TaskSortAndFilterAction.SortOptionsChanged(sortBy, order))
 
@@ -81,10 +93,14 @@
 
     fun clearFilters() = edit(TaskSortAndFilterAction.ClearFilters)
 
-    /** Each change is saved at once, so the tasks screen follows it. */
-    private fun edit(action: TaskSortAndFilterAction) {
-        // Posted first so the interactor applies the change before the save that follows.
-        postAction(action)
+    /**
+     * Each edit is saved at once, so the tasks screen follows it. Actions passed together count as
+     * one edit and share one save, so the tasks screen gets only their combined outcome.
+     */
+    private fun edit(vararg actions: TaskSortAndFilterAction) {
+        // Posted first, in the order given, so the interactor applies every change before the save
+        // that follows.
+        actions.forEach { postAction(it) }
         // Without a network, LoadOptions was never posted, so the criteria stay null, the edit
         // does nothing, and no save is posted.
         networkEid?.let { postAction(TaskSortAndFilterAction.SaveOptions(it)) }
